Interface methods can only get an `Either<E, A>` or an `ApiResponse<E, A>` through a `Call`. A method declared as `CompletableFuture<Either<E, A>>` is passed over by this factory, so code that works with futures cannot use our typed errors.

Please support `CompletableFuture` around both wrappers, with the same choice of adapter as for `Call`. Cancelling the future should cancel the request. A failed call, an unsuccessful response or a missing body should complete it exceptionally. A `CompletableFuture` of anything else, or one without a type argument, must still go to Retrofit's next factory, and `Call` must behave as it does today.

`get` compares the raw class of the return type with `Call::class.java` and returns null for everything else. That null tells Retrofit to ask its next factory, which is right for types this factory knows nothing about. It is wrong for `CompletableFuture<Either<E, A>>`, because the argument of that future is exactly the kind of wrapper that `buildWrapperAdapter` understands. The wrapper is never looked at, because the outer type has already ended the decision.

Take a method that returns `CompletableFuture<Either<ApiError, User>>`. Under the present lines `callType` is `CompletableFuture`, the comparison with `Call` fails and `get` returns null. Retrofit's own future support then probably picks the method up and treats the whole `Either` as the response body. It therefore asks a converter to parse an `Either` from JSON. At best that fails, and in any case `BodyCallAdapter` never gets to separate the error type from the body type.

The part that reads the wrapper needs almost nothing new. `buildWrapperAdapter` takes a `ParameterizedType` and calls `getParameterUpperBound(0, returnType)`, which works on any type with one argument, whether the outer class is `Call` or `CompletableFuture`. I can pass it the future type as it stands and get back the adapter that the matching `Call` would get, including the `EmptyBody` case that the header comment describes. Only the comment above that line needs to say that both outer types arrive there.

What differs is the result of the adapter. The adapters chosen here serve methods that return `Call`, so their `adapt` has to produce a `Call`; otherwise the existing `Call` path could not work. A future needs one more step, so I put a small `FutureCallAdapter` around the chosen adapter. It returns the delegate's `responseType()` unchanged, so Retrofit converts the same body type as before. It then enqueues the delegate's `Call` and completes a future from the callback.

The alternative is to teach `BodyCallAdapter`, `ResponseCallAdapter` and `EmptyBodyAdapter` about futures one by one. That would repeat the same callback three times, and every later adapter would have to remember it. Delegation keeps the choice of adapter in one function and the bridge to futures in one class. I also prefer `enqueue` to calling `execute` on another thread: it needs no executor of our own, and it does not depend on every wrapping `Call` supporting synchronous execution, which I would otherwise have to check.

The callback has four outcomes to settle. A successful response with a body completes the future with that body, which is the `Either` or the `ApiResponse`. An unsuccessful response completes it exceptionally with `HttpException`, and `onFailure` passes its throwable on. The wrapping calls probably turn most HTTP and network errors into a value before they reach this point, so the exceptional paths are mainly a safety net. They still matter, because a future that nobody completes would leave its caller waiting forever.

A successful response with a null body needs its own answer. Completing the future with null would hand a Kotlin caller a null in a type that is declared non-null, and the error would then surface far from its cause. I complete it with an `IllegalStateException` instead, which names the problem at the point where it happens.

Cancellation has to be wired explicitly, because `CompletableFuture.cancel` only changes the state of the future and knows nothing about the request. A `whenComplete` handler that checks `isCancelled` and calls `wrapperCall.cancel()` covers it, and it does nothing on ordinary completion. The cancelled request may still deliver `onFailure` afterwards, but `completeExceptionally` on a future that is already completed has no effect. I register the handler before `enqueue`, so it is in place before any callback can arrive.

The types that must not be captured are just as important. For `CompletableFuture<String>`, `get` returns null today. Under the new lines it calls `buildWrapperAdapter`, whose last branch yields null for `String`, and the safe call passes that null on, so the next factory still gets its turn. A `CompletableFuture` with no type argument also stays null. The factory throws for a raw `Call`, but a raw future gives no sign that it was meant for us, so another factory should be the one to judge it.

The order of the checks deserves care. The comparison with `Call` stays first, so a `Call` return type never reaches the comparison with `CompletableFuture`, and its path through `get` is unchanged. On Android, `CompletableFuture` exists only from API level 24, and this order also keeps `Call` endpoints away from that class on older devices. Other return types do reach the comparison there, so the minimum API level of any Android consumer still has to be checked. The registration in the geolocation module calls `ResultCallAdapterFactory.create()` with no arguments, and that call needs no change.

Three comments would become false or too narrow. The header says that the factory accepts a `Call` only. The note above the `ParameterizedType` check says that any other type is left to the next factory. The example of an unsupported wrapper mentions only `Call<String>`. All three should describe the two outer types, since the rule about when `get` returns null is the least obvious part of this factory.

Tests should pin the selection and the bridge separately. For selection, `get` should return an adapter for `CompletableFuture<Either<ApiError, User>>` and for the `ApiResponse` form, with the same `responseType()` as the `Call` form. It should return null for `CompletableFuture<String>` and for a raw `CompletableFuture`. For the bridge, a fake `Call` can drive each callback outcome: a body, an unsuccessful response, a null body and a failure. One more test should cancel the future and assert that the underlying call is cancelled, and that a late `onFailure` leaves the future cancelled.

@@ -1,7 +1,8 @@
 /*
- * Retrofit call adapter factory that accepts a Call only when its type argument is an Either or an
- * ApiResponse that has two type arguments. get returns null for any return type that is not a
- * Call, which lets Retrofit try its next registered factory. buildWrapperAdapter then reads the
+ * Retrofit call adapter factory that accepts a Call or a CompletableFuture only when its type
+ * argument is an Either or an ApiResponse that has two type arguments. get returns null for any
+ * other return type and for a raw CompletableFuture, which lets Retrofit try its next registered
+ * factory. buildWrapperAdapter then reads the
  * wrapper's error and body types and chooses an adapter. For Either it picks EmptyBodyAdapter when
  * the error type is EmptyBody and BodyCallAdapter otherwise, and for ApiResponse it picks
  * ResponseCallAdapter. A Call or a wrapper without type arguments throws.
@@ -13,8 +14,12 @@
 import emptybody.EmptyBodyAdapter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.CompletableFuture
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class ResultCallAdapterFactory : CallAdapter.Factory() {
@@ -29,8 +34,8 @@
         returnType: ParameterizedType,
         retrofit: Retrofit,
     ): CallAdapter<*, *>? {
-        // This takes the upper bound, so Call<out Either<E, A>> resolves the same as
-        // Call<Either<E, A>>.
+        // returnType is a Call or a CompletableFuture. This takes the upper bound, so
+        // Call<out Either<E, A>> resolves the same as Call<Either<E, A>>.
         val wrapperType = getParameterUpperBound(0, returnType)
         val wrapperClass = getRawType(wrapperType)
 
@@ -81,8 +86,8 @@
             }
 
             else -> {
-                // Any other wrapper, for example Call<String>, yields null, so Retrofit moves on
-                // to the next factory.
+                // Any other wrapper, for example Call<String> or CompletableFuture<String>, yields
+                // null, so Retrofit moves on to the next factory.
                 null
             }
         }
@@ -97,11 +102,18 @@
 
         return when {
             callType != Call::class.java -> {
-                null
+                if (callType == CompletableFuture::class.java && returnType is ParameterizedType) {
+                    // CompletableFuture<Result<E, A>> or CompletableFuture<ApiResponse<E, A>>.
+                    // Any other content yields null here as well.
+                    buildWrapperAdapter(returnType, retrofit)?.let { FutureCallAdapter(it) }
+                } else {
+                    null
+                }
             }
 
             // This check runs after the Call check, so only a Call with no type argument throws
-            // here; any other type is left to the next factory.
+            // here; a CompletableFuture with no type argument is left to the next factory, like
+            // any unrelated type.
             returnType !is ParameterizedType -> {
                 throw IllegalArgumentException(
                     "Return type must be parameterized " +
@@ -114,3 +126,44 @@
         }
     }
 }
+
+/*
+ * Wraps an adapter chosen by buildWrapperAdapter, whose adapt result is always a Call, and exposes
+ * that Call as a CompletableFuture of the Either or ApiResponse.
+ */
+private class FutureCallAdapter<R>(
+    private val delegate: CallAdapter<R, *>,
+) : CallAdapter<R, CompletableFuture<Any>> {
+
+    override fun responseType(): Type = delegate.responseType()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun adapt(call: Call<R>): CompletableFuture<Any> {
+        val wrapperCall = delegate.adapt(call) as Call<Any>
+        val future = CompletableFuture<Any>()
+
+        // Cancelling the future also cancels the request behind it.
+        future.whenComplete { _, _ ->
+            if (future.isCancelled) wrapperCall.cancel()
+        }
+
+        wrapperCall.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                val body = response.body()
+                when {
+                    !response.isSuccessful ->
+                        future.completeExceptionally(HttpException(response))
+                    body == null ->
+                        future.completeExceptionally(IllegalStateException("Response has no body"))
+                    else -> future.complete(body)
+                }
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                future.completeExceptionally(t)
+            }
+        })
+
+        return future
+    }
+}
